When a batch upload fails, the reporter resubmits it the moment the failure callback runs. If the endpoint is down or the device has just lost its connection, every allowed attempt is used within a few seconds, and the batch is then given up and marked as failed. Integrators need a way to space retries out, with a delay that grows from one attempt to the next up to a ceiling. The default should stay exactly as today, an immediate resubmission, so that nobody who leaves the setting alone sees different behaviour.

Today `retrySend` receives the number of the attempt that just failed and computes `nextRetry = currentRetry + 1`. It reads `retryLimit` from the account info and falls back to 2 when that is not positive. If `nextRetry` exceeds the limit, it gives up: it writes the install-failure record, reports, and sets the rows to state 3. Otherwise it builds an `UploadTask` for the same events with `nextRetry` and hands it straight to `reporter.threadPool.submit(task)`. Nothing in that path waits. The retries are driven by `UploadCallback`, which calls `retrySend` from its failure branches, so a failing request chain becomes attempt 0, then attempt 1 right after, then attempt 2 right after that.

This is the real weakness. The failures that most need a retry are transient ones, such as a timeout, a server briefly returning errors, or a network that has not come back yet. With a limit of 2, all three attempts land inside whatever time the HTTP layer needs to fail three times. A batch that would have gone through ten seconds later is abandoned and stuck in state 3. The retry limit by itself does not help, because more immediate retries only burn more requests in the same short window.

What I want is an opt-in backoff. A caller sets a base delay and a maximum delay. The attempt numbered n then waits base × 2^(n−1) milliseconds, capped at the maximum, before it is submitted. With a base of 0, which is the default, the delay is 0 and the code takes exactly the old path: an immediate `threadPool.submit(task)`. The three uses of `trackEvent` and the `UploadTask`/`uploadEvents` chain keep working unchanged, and nothing else about the give-up branch moves.

The obvious alternative the code suggests is to sleep inside the pool before calling `uploadEvents`. I don't want that. The pool has a fixed 100 threads and it also runs `FlushTask` work, so a parked thread per failing batch eats capacity for new events. I also can't move the pool itself to a scheduled executor. `threadPool` is a public `ExecutorService` field that `UploadCallback` submits to directly, and it is built with `Executors.newFixedThreadPool`, so its type and behaviour have to stay.

Instead, I give the reporter a second, single-threaded `ScheduledExecutorService`. It only waits out the delay and then calls `threadPool.submit(task)`. All upload work still runs on the pool, and the scheduler thread never does I/O. I create the scheduler with the same `new ReportThreadFactory(this)` the pool uses, so its thread is made the same way. I create it lazily, on the first delayed retry. An app that never enables backoff never gets the extra thread.

The settings are two longs, `retryBaseDelayMs` and `retryMaxDelayMs`. They have to be read as a consistent pair, because a setter call from the app thread can race a retry computed on a pool thread. Two separate volatiles could yield a new base with an old max. So I guard both, and the lazy scheduler field as well, with one private lock object. I deliberately do not lock on `this`. The reporter instance is handed to `ReportThreadFactory`, and I would rather not share a monitor with code I don't control. The default maximum is 30000 ms. It only matters once a base is set.

The public entry point is `setRetryBackoff(baseDelayMs, maxDelayMs)`. It rejects a negative base, or a maximum below the base, with `IllegalArgumentException`, and checks this before touching the fields, so a bad call leaves the previous settings in place. Because the maximum must be at least the base, a negative maximum is already rejected whenever the base is non-negative. Calling it with a base of 0 turns the feature back off.

The delay itself comes from a package-private `computeRetryDelay(int attempt)`, so a test in the same package can pin the arithmetic down without any HTTP. It returns 0 when the base is 0 or the attempt is below 1. Otherwise it shifts the base left by attempt − 1. To avoid overflow, it returns the maximum whenever the shift is 62 or more, or the base exceeds `max >> shift`, and it finishes with `Math.min` against the maximum as a last guard. With a limit of 2 the attempt numbers are small, but `retryLimit` comes from account info and could be large, so the overflow guard is not academic.

Concretely, suppose base is 1000 and max is 8000. Attempt 1 gets 1000 ms and attempt 2 gets 2000. Attempt 4 has shift 3, and `8000 >> 3` is 1000, so the base is not greater than that and the result is min(8000, 8000) = 8000. Attempt 5 has shift 4, and `8000 >> 4` is 500, which is below the base, so it returns 8000 directly. Under the current lines, with the same retry limit of 2, attempts 1 and 2 are both submitted with no gap. Under the new lines with the default base of 0, `computeRetryDelay` returns 0 and `retrySend` calls `threadPool.submit(task)` exactly as before.

In `retrySend` the `UploadTask` is still built first with `nextRetry`. The only new choice is whether to submit now or schedule. The scheduling runs inside the existing try, so a rejected schedule lands in the same `logError` catch as today. The scheduled runnable has its own try/catch around the hand-off, because an exception there would otherwise vanish into the scheduled future with no trace. It uses an anonymous `Runnable` rather than a lambda, to stay consistent with the rest of the file. The task and the pool are captured as finals.

There are some edge cases. During the wait the rows are neither deleted nor moved to state 3. They keep whatever state they already had, probably state 1 given that the give-up path describes moving them out of it. So a later flush probably won't pick them up twice, but that should be checked against `FlushTask`'s query. The give-up decision is unchanged: it still compares `nextRetry` against the limit before any delay is considered, so the last allowed attempt is delayed and a failure after it is abandoned immediately, with no pointless wait. If the app process dies during a delay, the rows simply stay stored, just as they would if it died during an immediate retry.

Two comments become false and need updating. The class header says a failure "resubmits an UploadTask with the next attempt number". It should now mention the optional growing delay. The `retrySend` Javadoc says "Resubmissions run on a pool thread". That is still true of the upload, but it should say that a delayed retry waits on the scheduler thread first. I also extend the `threadPool` Javadoc to say that delayed retries still end up there, since someone reading the field might otherwise assume the scheduler runs uploads. The imports gain `ScheduledExecutorService` and `TimeUnit`.

A test should cover several things. It should check that `computeRetryDelay` returns 0 for every attempt by default and for attempt 0. It should check the doubling and the cap for base 1000 and max 8000 across attempts 1 to 5, and that a huge attempt number returns exactly the maximum rather than a negative value. It should check that `setRetryBackoff(-1, 10)` and `setRetryBackoff(10, 5)` throw and leave earlier settings intact. At the `retrySend` level, it should check that with backoff off no scheduler thread is ever created, and that with it on the `UploadTask` reaches the pool only after the delay.

@@ -3,8 +3,9 @@
  * HTTP result. trackEvent submits a FlushTask to the shared pool, and the task calls uploadEvents.
  * uploadEvents signs each event's JSON with buildSignText, posts the batch as one JSON array and
  * passes the result to an UploadCallback. On failure the callback calls retrySend, which either
- * resubmits an UploadTask with the next attempt number or, past the limit, gives up and marks the
- * rows with state 3. On success deleteEvents removes the sent rows in one transaction. Database
+ * resubmits an UploadTask with the next attempt number, after a growing delay when a retry backoff
+ * is set, or, past the limit, gives up and marks the rows with state 3. On success deleteEvents
+ * removes the sent rows in one transaction. Database
  * writes here hold the shared EventDbManager's monitor.
  */
 package eventreport;
@@ -28,6 +29,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,16 +39,87 @@
 public final class EventReporter2 {
     /**
      * Fixed pool of 100 threads that runs FlushTask, UploadTask and ResubmitTask work; the thread
-     * factory is given this instance while the field is being initialised.
+     * factory is given this instance while the field is being initialised. Delayed retries also
+     * run here: the retry scheduler only waits out the delay and then submits to this pool.
      */
     public final ExecutorService threadPool = 
         Executors.newFixedThreadPool(100, new ReportThreadFactory(this));
 
     /**
+     * Guards the retry backoff settings and the lazy creation of retryScheduler.
+     */
+    private final Object backoffLock = new Object();
+
+    /**
+     * Delay before the first resubmission, in ms. 0, the default, resubmits at once.
+     */
+    private long retryBaseDelayMs = 0L;
+
+    /**
+     * Upper bound for any single retry delay, in ms.
+     */
+    private long retryMaxDelayMs = 30000L;
+
+    /**
+     * Single thread that waits out retry delays and then hands UploadTask work to threadPool.
+     * Created on the first delayed retry only, so it never exists while backoff is off.
+     */
+    private ScheduledExecutorService retryScheduler = null;
+
+    /**
      * SingletonHolder calls this with null.
      */
     public EventReporter2(ReportThreadFactory factory) {
         super();
+    }
+
+    /**
+     * Sets the delay before resubmitting a failed batch. The attempt numbered n waits
+     * baseDelayMs * 2^(n-1) ms, never more than maxDelayMs. A baseDelayMs of 0 restores the
+     * default of resubmitting at once. A negative baseDelayMs, or a maxDelayMs below baseDelayMs,
+     * throws IllegalArgumentException and leaves the current settings unchanged.
+     */
+    public void setRetryBackoff(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("invalid retry backoff: base=" + baseDelayMs
+                + ", max=" + maxDelayMs);
+        }
+        synchronized (backoffLock) {
+            retryBaseDelayMs = baseDelayMs;
+            retryMaxDelayMs = maxDelayMs;
+        }
+    }
+
+    /**
+     * Returns how long to wait, in ms, before the given attempt number is sent. Attempts below 1
+     * and a base delay of 0 give 0. The doubling stops at retryMaxDelayMs, so large attempt
+     * numbers cannot overflow.
+     */
+    final long computeRetryDelay(int attempt) {
+        long base;
+        long max;
+        synchronized (backoffLock) {
+            base = retryBaseDelayMs;
+            max = retryMaxDelayMs;
+        }
+        if (base <= 0 || attempt < 1) {
+            return 0L;
+        }
+        int shift = attempt - 1;
+        if (shift >= 62 || base > (max >> shift)) {
+            return max;
+        }
+        return Math.min(base << shift, max);
+    }
+
+    private ScheduledExecutorService getRetryScheduler() {
+        synchronized (backoffLock) {
+            if (retryScheduler == null) {
+                retryScheduler = 
+                    Executors.newSingleThreadScheduledExecutor(new ReportThreadFactory(this));
+            }
+            return retryScheduler;
+        }
     }
 
     /**
@@ -176,7 +250,8 @@
      * Called with the attempt number that just failed. A non-positive retryLimit falls back to 2.
      * Example with a limit of 2: failures of attempts 0 and 1 resubmit with 1 and 2, and a failure
      * of attempt 2 gives nextRetry 3 > 2, so the batch is abandoned. Resubmissions run on a pool
-     * thread.
+     * thread. When computeRetryDelay gives a positive delay, the retry scheduler waits that long
+     * before submitting; the rows keep their current state meanwhile.
      */
     public static void retrySend(EventReporter2 reporter, List<TrackedEvent> events, int currentRetry, 
                                  TrackEvent triggerEvent, String reason) {
@@ -195,8 +270,23 @@
                                       triggerEvent, "SolarEngineSDK.Api", "onFailed()", maxRetry);
                 EventDbManager.InstanceHolder.instance.updateEventStates(events, 3);
             } else {
-                UploadTask task = new UploadTask(reporter, events, nextRetry, triggerEvent);
-                reporter.threadPool.submit(task);
+                final UploadTask task = new UploadTask(reporter, events, nextRetry, triggerEvent);
+                long delayMs = reporter.computeRetryDelay(nextRetry);
+                if (delayMs <= 0) {
+                    reporter.threadPool.submit(task);
+                } else {
+                    final ExecutorService pool = reporter.threadPool;
+                    reporter.getRetryScheduler().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                pool.submit(task);
+                            } catch (Exception e) {
+                                SdkCore.SEHolder.SE.logger.logError(e);
+                            }
+                        }
+                    }, delayMs, TimeUnit.MILLISECONDS);
+                }
             }
         } catch (Exception e) {
             SdkCore.SEHolder.SE.logger.logError(e);
